When the SDK reports that a splash ad's click-eye is ready, it passes that ad to `onSplashClickEyeReadyToShow`, but the handler ignores it. It builds the eye ad from the ad stored on the adapter instead, and that read gives null unless `delayState()` is positive. The eye ad can then wrap no ad at all, or a different one from the ad that became ready. The eye ad should always wrap the ad the callback delivers, whatever `delayState()` returns. Anything here that exists only to read the stored ad should go, and the comments should match.

The ready-to-show callback receives a `CSJSplashAd` named `ad`, and that is the ad the event is about. The handler should wrap it in a `TTATSplashEyeAd`. At present the local `splashAd` is filled from `getSplashAd(adapter)`, and that local is what the constructor of the eye ad gets. The parameter plays no part in it.

That read has two weaknesses. The first is the condition inside `getSplashAd`: it asks `DelayHelperA.delayState()` for a value and touches the adapter's `splashAd` field only when the value is greater than zero. For zero or a negative value it returns null. The handler passes the null straight on, so an eye ad is created with nothing behind it, even though a perfectly good ad has just arrived as an argument.

The second weakness is identity. Even when the condition lets the read through, the result is whatever the adapter holds at that moment. That is probably the same object in the usual flow, but nothing in the handler makes it so. If the adapter has since been given another ad, or its field has been cleared, the eye ad is tied to the wrong ad or to none. The callback argument has no such doubt attached.

Take a `delayState()` of 0 and a callback with an ad I will call A, which the adapter also stores. Today the guard test fails, the state becomes 1678, the next XOR turns it into 239, and that branch returns null after its short exit loop. The constructor is then called with the adapter and null. With the argument used directly, `splashAd` is A and the constructor gets A.

Now take a `delayState()` of 1 with the adapter storing B while the callback delivers A. Today the guard passes, 1709 becomes 204, the field is read, and the eye ad wraps B although A is the ad that is ready. Afterwards it wraps A. When the stored ad and the delivered ad are the same object and the guard is positive, the constructor gets the same object before and after, so the ordinary case does not move.

The fix is to assign `ad` to `splashAd` in the case that now calls `getSplashAd`. I keep the local and the case as they are otherwise, including the string that selects the next step. The constructor call already depends on that case having run first, and assigning from the parameter at the same point keeps that order. It also needs no adapter at that step, so one dereference of a possibly null adapter disappears from the path.

I considered relaxing the condition in `getSplashAd` so that it also reads the field for zero or negative values. That would cure the first weakness but leave the second, and the handler would still consult shared state for something it has been handed. I also considered preferring the argument and falling back to the stored ad. I don't want that either: the fallback would matter only if the SDK announced readiness with a null ad, and it would bring back both the dependence on `delayState()` and the chance of wrapping an unrelated ad.

Once the handler stops calling it, `getSplashAd` has no purpose left in this listener. It exists to feed this one step, and leaving it would invite someone to use the conditional read again. I take it out together with the `DelayHelperA` import, which serves only that method. It is public and static, though in a package-private class, so a quick search of the package for other callers is still worth doing before this goes in. The adapter's own `splashAd` field is untouched, since the adapter probably needs it for showing the ad.

Several comments would become false and have to follow. The file header says the eye ad comes from the adapter's stored splash ad, the comment above the handler says much the same, and the one at the constructor call says the ad is null unless `delayState()` is positive. Each should now speak of the ad passed to the callback. I also want a short remark at the assignment, because the adapter has a field of the same name and a later reader could easily put the old read back.

A test should call `onSplashClickEyeReadyToShow` with one ad while the adapter stores a different one, and check that the eye ad is built around the delivered ad. It should run the same check with `delayState()` at -1, 0 and 1, since today only the last of these reads any ad at all. A further case with the same ad in both places pins down that the normal flow is unaffected. These tests probably need a way to observe the constructor argument of `TTATSplashEyeAd`, which has to be checked when they are written.

@@ -1,6 +1,6 @@
 /*
  * Handles the splash ad's click-eye callbacks on behalf of one TTATSplashAdapter.
- * onSplashClickEyeReadyToShow builds a TTATSplashEyeAd from the adapter's stored splash ad and
+ * onSplashClickEyeReadyToShow builds a TTATSplashEyeAd from the splash ad it is given and
  * stores it in the adapter's splashEyeAd field. It also passes the adapter's splash view to the
  * eye ad read back from the adapter and sets splashReady. onSplashClickEyeClose reads those fields
  * back and, when splashReady is true and an eye ad with a listener is present, reports a dismissal
@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.anythink.network.adx.AdxFlags;
-import com.anythink.network.directly.DelayHelperA;
 import com.anythink.network.gdt.GdtAdHelper;
 import com.anythink.network.myoffer.AdSdkBridge;
 import com.anythink.network.onlineapi.OnlineAdHelper;
@@ -628,7 +627,7 @@
         }
     }
 
-    // Creates the eye ad for the adapter's splash ad, gives it the splash view
+    // Creates the eye ad for the splash ad passed in, gives it the splash view
     // and marks the adapter as ready; the order is driven by the state strings.
     @Override
     public final void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
@@ -665,8 +664,8 @@
                     state = "\u06df\u06e0\u06e7";
                     continue;
                 case 1749726:
-                    // The eye ad is built from the current adapter and the splash ad read by
-                    // getSplashAd, which is null unless delayState() is positive.
+                    // The eye ad is built from the current adapter and the splash ad that was
+                    // passed to this callback.
                     eyeAd = new TTATSplashEyeAd(adapter, splashAd);
                     state = "\u06e0\u06e3\u06df";
                     continue;
@@ -691,7 +690,9 @@
                 case 1753480:
                     return;
                 case 1753481:
-                    splashAd = getSplashAd(adapter);
+                    // The ad reported as ready is used here, not the one stored on the adapter,
+                    // which may be missing or a different ad by now.
+                    splashAd = ad;
                     state = "\u06e2\u06e4\u06e0";
                     continue;
                 default:
@@ -751,53 +752,4 @@
             state = 1678;
         }
     }
-
-    /**
-     * Unlike most accessors here, the read needs a positive guard: a delayState() of 1 returns the
-     * adapter's splashAd, while 0 or -1 returns null.
-     */
-    public static CSJSplashAd getSplashAd(Object target) {
-        int guard = DelayHelperA.delayState();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            l2: {
-                CSJSplashAd splashAd;
-                switch (state) {
-                    case 14:
-                        break l2;
-                    case 49:
-                        if (guard > 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break l2;
-                    case 204:
-                        splashAd = ((TTATSplashAdapter) target).splashAd;
-                        break;
-                    case 239:
-                        {
-                            splashAd = null;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return splashAd;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return splashAd;
-            }
-            state = 1678;
-        }
-    }
 }
